The four data classes for recording utilization state their starting values away from the fields they belong to. Every field that gets a default is named twice, in a different order each time, and many of the assignments only repeat what Java does anyway. The few defaults that matter, the empty strings and empty arrays, are hard to pick out, and nothing beside a date or service data field says that it stays null. Make each default readable where its field is declared, without repetition. Callers must see no difference: same names, same types, same starting values, same way of creating the objects.

The four nested classes here are plain carriers with public fields. Each has a no-argument constructor whose only job is to give starting values, followed by the field declarations. To learn what a field holds in a fresh object I have to find it in the declarations, then look for it in the constructor, and if it is absent conclude that it keeps Java's own default. That is a lot of cross-checking for classes that contain no logic at all.

Most of what the constructors do has no effect. In CharacteristicValueInfo, setting characteristicValue and characteristicDefinition to null, isValueNull and boolValue to false and doubleValue to 0.0 repeats what the language guarantees for a new object. Only stringValue and capturedBy get something different, namely the empty string. In UtilizationInputInfo the three component references and propagate are in the same position, and the meaningful defaults are logEntryDesc, capturedBy and the empty valueInput array. UtilizationLogEntry has one real default, valueOutput, and UtilizationResponse has one, outputInfo.

The duplication also drifts easily. The constructor of CharacteristicValueInfo sets characteristicValue before characteristicDefinition and leaves capturedBy to the end, while the declarations put the definition first and capturedBy third. A field added later has to be remembered in two lists that do not line up. The three fields missing from the constructors, dateValue, recordedAt and serviceData, look like oversights until one reads the comment above the constructor.

I will put each meaningful default on the declaration of its field and let the constructors go. What is left is one list per class, where an initializer means that the default differs from Java's and its absence means null, zero or false. With the noise gone, the empty strings and empty arrays stand out. The declaration order stays as it is, because something that walks the fields by reflection could probably notice a reordering, and nothing is gained by one.

Doing without the written constructors is safe for anyone creating these objects. Java supplies a no-argument constructor with the same access as the class, and all four are public static classes, so new UtilizationInputInfo() remains a public call with the same signature. Creation through reflection finds the same public constructor. None of the present constructors takes a parameter or declares an exception, so there is nothing else to preserve. The service's binding stub takes an array of UtilizationInputInfo and casts its result to UtilizationResponse, and neither of those types changes its name or shape.

Take a fresh CharacteristicValueInfo. Today the constructor leaves stringValue and capturedBy as "", doubleValue as 0.0, isValueNull and boolValue as false, both component references null, and dateValue null because nothing touches it. With initializers on the two strings only, the first two come from their declarations and the rest from the language, and every value is the same. A caller who sets only doubleValue to 12.5 still has "" in stringValue and null in dateValue alongside it.

A fresh UtilizationInputInfo works the same way. Now valueInput is a new array of length 0, logEntryDesc and capturedBy are "", propagate is false, and physicalPart, logBook, logEntry and recordedAt are null. Afterwards it is identical, including that each object gets its own zero-length array, because an instance initializer runs once per object just as the constructor body does. Loops over valueInput, valueOutput or outputInfo therefore still run zero times on an untouched object instead of failing on null.

I considered keeping the constructors and only trimming the assignments that repeat Java's defaults. That removes the noise but still splits the declaration from its default, which is the root of the awkwardness. I also considered a common parent for the capturedBy field, since two of the classes have it. I reject that: one shared string does not justify a hierarchy, and moving the field to a parent could probably upset code that inspects only the fields declared on the class itself.

The comments have to follow. The ones above the constructors mostly narrate assignments that will be visible on the declarations, so they lose their purpose. The part worth keeping is the warning about fields that stay null next to others with a non-null default: dateValue beside the other typed slots, recordedAt, and serviceData beside outputInfo. I will put a short remark directly on each of those three, where someone about to dereference the field will see it.

A test should create one object of each class with no arguments and pin every field: the empty strings by equality, the three arrays as non-null with length 0, the flags as false, doubleValue as 0.0, and the references and dates as null. It should also check that two UtilizationInputInfo objects do not share state after one has its fields set. Such a test should hold equally before and after this work, which is exactly the claim being made.

@@ -29,83 +29,37 @@
     UtilizationResponse recordAndInvalidateUtilization(UtilizationInputInfo[] info);
 
     public static class CharacteristicValueInfo {
-
-        /**
-         * isValueNull defaults to false. The typed slots start empty, at 0.0 and at false.
-         * dateValue is not set and stays null.
-         */
-        public CharacteristicValueInfo() {
-            this.characteristicValue = null;
-            this.characteristicDefinition = null;
-            this.isValueNull = false;
-            this.stringValue = "";
-            this.doubleValue = 0.0;
-            this.boolValue = false;
-            this.capturedBy = "";
-        }
-
         public TCComponentCharacteristicDefinition characteristicDefinition;
         public TCComponentCharacteristicValue characteristicValue;
-        public String capturedBy;
+        public String capturedBy = "";
         public boolean isValueNull;
-        public String stringValue;
+        public String stringValue = "";
         public double doubleValue;
         public boolean boolValue;
+        /** Stays null until assigned, unlike the other typed slots. */
         public Calendar dateValue;
     }
 
     public static class UtilizationInputInfo {
-
-        /**
-         * The three component references start null, and valueInput starts as an empty array.
-         * recordedAt is not set and stays null.
-         */
-        public UtilizationInputInfo()
-        {
-            this.physicalPart = null;
-            this.logBook = null;
-            this.logEntry = null;
-            this.logEntryDesc = "";
-            this.capturedBy = "";
-            this.propagate = false;
-            this.valueInput = new CharacteristicValueInfo[0];
-        }
-
         public TCComponent physicalPart;
         public TCComponentLogBook logBook;
         public TCComponentLogEntry logEntry;
-        public String capturedBy;
-        public String logEntryDesc;
+        public String capturedBy = "";
+        public String logEntryDesc = "";
+        /** Stays null until assigned; there is no default date. */
         public Calendar recordedAt;
         public boolean propagate;
-        public CharacteristicValueInfo[] valueInput;
+        public CharacteristicValueInfo[] valueInput = new CharacteristicValueInfo[0];
     }
 
     public static class UtilizationLogEntry {
-
-        /**
-         * valueOutput starts as an empty array rather than null.
-         */
-        public UtilizationLogEntry()
-        {
-            this.logEntry = null;
-            this.valueOutput = new TCComponentCharacteristicValue[0];
-        }
-
         public TCComponentLogEntry logEntry;
-        public TCComponentCharacteristicValue[] valueOutput;
+        public TCComponentCharacteristicValue[] valueOutput = new TCComponentCharacteristicValue[0];
     }
 
     public static class UtilizationResponse {
-
-        /**
-         * outputInfo starts empty. serviceData is not initialized and stays null until assigned.
-         */
-        public UtilizationResponse() {
-            this.outputInfo = new UtilizationLogEntry[0];
-        }
-
-        public UtilizationLogEntry[] outputInfo;
+        public UtilizationLogEntry[] outputInfo = new UtilizationLogEntry[0];
+        /** Stays null until assigned, unlike outputInfo. */
         public ServiceData serviceData;
     }
 
